Every call to `GithubRepoSerializer.childSerializers()` builds a fresh one-element array that holds the string serializer. The answer never changes: `GithubRepo` has a single `default_branch` string element. So each format or descriptor that asks for the child serializers creates garbage for nothing.

The serializer should hand back the same child serializer list on every call, built once when the class loads, the same way the descriptor already is.

The contents must stay exactly the same, and decoding and encoding of `GithubRepo` must not change.

The serializer builds its descriptor once in the static block and reuses it from `deserialize`, `serialize` and `getDescriptor`. `childSerializers` does not follow that pattern. It allocates `new KSerializer[]{StringSerializer.INSTANCE}` on every call. The result depends on nothing per call: the class has one element, index 0, and it is always the string serializer. So every invocation produces an equal array and throws the previous one away.

How often this runs depends on the caller. The descriptor probably asks once and keeps the answer. Formats that inspect element serializers while walking structures may ask repeatedly, for example when building schemas, validating, or resolving element kinds. In those cases the allocation happens on the serialization path for every `GithubRepo` handled. Even if current callers ask rarely, the cost is pure overhead. Removing it costs one static field.

I want `childSerializers` to return one shared array, held in a private static final field next to `descriptor`. I will name the field `childSerializers`, mirroring the way `descriptor` sits behind `getDescriptor`. Java keeps field and method names in separate namespaces, so the method can simply return the field.

The public surface stays the same. `INSTANCE` and `getDescriptor` are untouched, and `GithubRepoCompanion` returning `GithubRepoSerializer.INSTANCE` keeps working. The code in `GithubRepo` that passes `GithubRepoSerializer.INSTANCE.getDescriptor()` to report missing fields still gets the same descriptor object.

Initialisation order inside the static block matters. The `PluginSerialDescriptor` constructor receives `githubRepoSerializer` as an argument. It probably defers asking for child serializers until later, but I cannot rule out that it calls `childSerializers()` during construction. If it did, and the field were assigned after the descriptor, it would receive null, which is worse than today's fresh array. So I assign the shared array immediately after `INSTANCE` and before the descriptor is constructed. `StringSerializer.INSTANCE` is an object in another class, so reading it here is safe. Its class initialises on first access.

The other option the code suggests is to keep building the array per call and rely on the descriptor to cache it. That leaves every other caller paying for the allocation. It also makes this class depend on a behaviour of `PluginSerialDescriptor` that I would still have to check. A static final field is simpler and matches how `descriptor` is already handled.

Sharing a mutable Java array has one trade-off. A caller that writes into the returned array would corrupt it for everyone. Readers of child serializers in kotlinx.serialization treat the array as read-only. I will say so in a comment on the field, so nobody later assumes it is a private copy. Returning a clone would bring back the allocation this change exists to remove, so I will not do that. The header comment currently says only that `childSerializers` tells the format element 0 uses the string serializer. I will extend it to say the array is built once in the static block.

Concretely, two back-to-back calls to `childSerializers()` today return two distinct arrays, each of length 1 holding `StringSerializer.INSTANCE`. Afterwards both calls return the identical array, still of length 1 and still holding `StringSerializer.INSTANCE`. Decoding stays as it is. For input `{"default_branch":"main"}` the loop reads index 0 and then -1, producing `new GithubRepo(1, "main")`. For `{}` it still yields `new GithubRepo(0, null)` and leaves the missing-field handling to the constructor. `serialize` still writes element 0 from `githubRepo.defaultBranch`.

A test should check the following:
- Two calls to `childSerializers()` return the same instance.
- That array has length 1 and holds `StringSerializer.INSTANCE` at index 0.
- The array is non-null when read straight after class loading, which guards the initialisation order.
- A round trip of a `GithubRepo` through a format still restores `default_branch` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts GithubRepo to and from any kotlinx.serialization format as a structure with one string
  * element, default_branch. deserialize and serialize both use the shared descriptor built once in
- * the static block. childSerializers tells the format that element 0 uses the string serializer.
+ * the static block. childSerializers tells the format that element 0 uses the string serializer;
+ * that one-element array is also built once in the static block and handed out on every call.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,10 +18,15 @@
 public final class GithubRepoSerializer implements GeneratedSerializer {
 	public static final GithubRepoSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	// Shared by every childSerializers call instead of allocating a fresh array each time.
+	// Formats only read it; nothing may write into it.
+	private static final KSerializer[] childSerializers;
 
 	static {
 		GithubRepoSerializer githubRepoSerializer = new GithubRepoSerializer();
 		INSTANCE = githubRepoSerializer;
+		// Assigned before the descriptor is built, in case it asks for child serializers early.
+		childSerializers = new KSerializer[]{StringSerializer.INSTANCE};
 		PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("tachiyomi.data.release.GithubRepo",
 				githubRepoSerializer, 1);
 		// The false argument marks default_branch as not optional in the descriptor.
@@ -66,7 +72,7 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{StringSerializer.INSTANCE};
+		return childSerializers;
 	}
 
 	@Override
